A screen that registers a LoadMoreListener on RefreshLayout never learns that the next page is needed. The layout marks a load as running and shows the loading footer, but the registered listener is dropped and LoadMoreListener has nothing to call. Paging therefore stalls unless the screen watches the scrolling itself.

Each load the layout starts should be reported once to the registered listener, after the scroll callback has returned. A load that is finished, or whose layout is detached, before the report goes out should not be reported. Existing LoadMoreListener implementations in Kotlin must keep compiling, and layouts without a listener must behave as today.

The paging in RefreshLayout stops one step short of being useful. When a downward scroll gets close enough to the end, the code sets isLoading and calls showLoadingFooter, but the line that should inform the screen is loadMoreListener?.let { }, which has an empty body. Two more gaps sit behind it: setOnLoadMoreListener has an empty body too, so its argument is discarded, and LoadMoreListener declares no method. All three have to be closed together, because any one of them alone keeps the listener silent.

The example in the existing comment shows the effect. With 5 visible children, the first at position 14 and 20 items in total, 5 + 14 is 19, which is at least 18, so the branch is taken. Today isLoading becomes true, the footer appears and no one is asked for data. Since no further load is marked until finishLoadMore is called, the list stays in that state unless the screen finds out by other means. With the change, the same scroll sets the flag, shows the footer and then leads to one onLoadMore call. If the first visible position is 12 instead, the sum is 17, the condition is false, and no load starts either before or after the change.

I put the start of a load into a private startLoadMore, so that the flag, the footer and the report stay together and their order is explicit. The order matters. The empty let stands before isLoading = true, and filling it in at that spot would be a trap. A listener with a cached page could call finishLoadMore(true) straight away, which clears isLoading, and the next statement would then set it to true again with nothing left to clear it. So the flag and the footer come first and the report comes last.

I also do not want to call the listener from inside onScrolled. A listener with data at hand would naturally append it to the adapter at once, and RecyclerView warns against changing adapter data in a scroll callback. Posting the report on the view lets the callback return first. The cost is a short delay before the request begins, which hardly matters next to loading a page.

Posting creates a window in which the load can end before the report goes out. A screen may call finishLoadMore in that window, for instance because a full reload has just completed. Without a safeguard the listener would then be asked for a page although isLoading is already false, and a further scroll could start a second load beside it. I therefore keep the report in a single Runnable, loadMoreNotifier, and finishLoadMore removes it from the queue. Checking isLoading inside the Runnable would be weaker: if a load were finished and another one started before the queue ran, both queued reports would see the flag as true and the listener would be called twice.

Detaching needs the same treatment. onDetachedFromWindow already takes onScrollListener off the list, so scrolling starts no more loads after that point. A report still in the queue could nevertheless reach a screen that is being torn down, so I remove it there as well. This does leave isLoading true for a load that was never reported. I accept that, because the scroll listener is gone at the same moment, and finishLoadMore can still clear the flag.

The new method on LoadMoreListener is onLoadMore, and I give it an empty default body. An abstract method would be stricter, but it would break every class or object that implements the interface today. With the default, Kotlin implementations still compile and simply ignore the report until they override it. Java implementations, if there are any, still have to be checked, because whether they see the default depends on the Kotlin compiler settings.

The Runnable reads loadMoreListener when it runs, not when it is posted. A listener set between those two moments therefore still receives the report, while a listener set later is not told about a load that has already been reported. If no listener is set, the safe call does nothing, and the layout marks the load and shows the footer as it does now. The signature of setOnLoadMoreListener stays the same, and a later call replaces the earlier listener.

The file comment describes the contract between the scroll listener and finishLoadMore, so it should also mention the report. I spell out the caller's side on finishLoadMore and on onLoadMore: every report has to be answered with finishLoadMore, including after a failed request, where passing true allows a new attempt on a later downward scroll.

A test should scroll a list of 20 items to the position from the example, run the main looper and expect exactly one onLoadMore call, with no second call on further scrolling until finishLoadMore(true). It should also check that a listener which calls finishLoadMore(true) from within onLoadMore leaves the layout able to start another load. Two more cases belong to the window before the looper runs: calling finishLoadMore and detaching the view should each result in no call at all.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that wraps a RecyclerView declared as its first child and adds a footer
  * row below the list for paging. The scroll listener marks a load as running when a downward
- * scroll nears the last items and shows the loading footer. finishLoadMore must then be called to
- * clear that flag, because no further load is marked until it is. Both paths share the isLoading
+ * scroll nears the last items, shows the loading footer and reports the load to the
+ * LoadMoreListener. finishLoadMore must then be called to clear that flag, because no further
+ * load is marked or reported until it is. Both paths share the isLoading
  * and hasMoreData flags and the single footer view, whose inflated layout is tracked in
  * footerLayout so it can be swapped between the loading and end layouts.
  */
@@ -62,9 +63,7 @@
                         // With 5 visible children, the first at position 14 and 20 items in total,
                         // 5 + 14 = 19 >= 18, so loading starts two items before the true end.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 2) {
-                            loadMoreListener?.let { }
-                            isLoading = true
-                            showLoadingFooter()
+                            startLoadMore()
                         }
                     }
                 } else {
@@ -77,14 +76,40 @@
         }
     }
 
+    /**
+     * Reports the running load to the listener. A single instance is kept so that a report still
+     * waiting in the queue can be removed again.
+     */
+    private val loadMoreNotifier = Runnable { loadMoreListener?.onLoadMore() }
+
+    private fun startLoadMore() {
+        // The flag and the footer are set before the report, so a listener that calls
+        // finishLoadMore right away finds a running load to finish.
+        isLoading = true
+        showLoadingFooter()
+        // Posted because the adapter should not be changed from within a scroll callback.
+        post(loadMoreNotifier)
+    }
+
+    /**
+     * Sets the listener that is told when the next page is needed, replacing any earlier one. A
+     * load that has already been reported is not reported again to the new listener.
+     */
     fun setOnLoadMoreListener(listener: LoadMoreListener) {
+        loadMoreListener = listener
     }
 
     private fun hideFooter() {
         footer?.visibility = GONE
     }
 
+    /**
+     * Ends the running load. Every [LoadMoreListener.onLoadMore] call must be answered with this,
+     * also when the request failed; passing true then allows another attempt on a later scroll.
+     */
     fun finishLoadMore(hasMoreData: Boolean) {
+        // A load finished before it was reported must not be reported afterwards.
+        removeCallbacks(loadMoreNotifier)
         isLoading = false
         this.hasMoreData = hasMoreData
 
@@ -113,6 +138,8 @@
         // The listener is added only from onFinishInflate, and here it is removed from the list on
         // detach.
         recyclerView?.removeOnScrollListener(onScrollListener)
+        // A report still in the queue would reach a screen that may already be torn down.
+        removeCallbacks(loadMoreNotifier)
     }
 
     override fun onFinishInflate() {
@@ -143,5 +170,13 @@
         footer?.visibility = VISIBLE
     }
 
-    interface LoadMoreListener
+    interface LoadMoreListener {
+        /**
+         * Called once on the main thread for each load the layout starts, after the scroll
+         * callback has returned. The next page should be fetched here, followed by a call to
+         * [finishLoadMore]. The default does nothing.
+         */
+        fun onLoadMore() {
+        }
+    }
 }
